People can have forecast notifications for more than one saved place, but only one is ever visible: each new forecast wipes out the previous one, even when it belongs to a different place. Someone who follows two cities at the same hour sees only whichever arrives last.

Each place should keep its own notification, replaced only by a newer forecast for that place. It should show the place's address, and tapping it should open that place. Where Android supports bundling, the notifications should collapse into one group, without a second sound. Event logging should stay as it is.

The worker handles one saved place per run, yet everything it posts lands in a single slot. showNotification makes a notify call using the fixed id 947351 and no tag, and the comment above it says outright that each run replaces the previous weather notification. That is sensible for yesterday's forecast of the same city and wrong for this morning's forecast of another one, because the second place silently removes the first.

The job is already built around places. getNotificationData receives a placeKey, and doWork carries a key, an hour and a minute for each entry. NotifyScheduler builds a one-time request for this worker class, so separate entries probably run as separate jobs, and nothing stops two of them from finishing within seconds of each other. The loss happens only at the posting step, where the place is forgotten.

Take two places with the keys "1" and "2", both due at 7:00. At present the run for "1" posts id 947351, and then the run for "2" posts id 947351 and takes its place, leaving one notification. In the new form the first is posted under tag "1" and the second under tag "2", both with id 947351. Android identifies a notification by the pair of tag and id, so both stay. When "1" runs again the next day, the same pair comes up and only the forecast for "1" is refreshed.

I prefer the tag to an id computed from the key. A computed id has to squeeze a string into an integer and can collide, and a collision would bring back exactly this fault for an unlucky pair of places. The tag takes the key as it stands. I pass in the placeKey the run was started with, not the key read back from currentPlace, because the parameter is a non-null String and the existing code already looks at the other one through a safe call. A null tag would put a forecast in the untagged slot, which I want for something else.

Separate notifications alone would not be enough, because the tap target is shared too. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. With both notifications on screen, the run for "2" would rewrite selectedPagePosition and ScrollToView in the one PendingIntent, and tapping the forecast for "1" would open the page for "2". That is worse than the present state, since the wrong screen would look like a correct answer.

So the request code has to vary by place as well. It must be an integer, and the key's hashCode serves: "1" gives 49 and "2" gives 50, so each run updates only its own extras. Here a collision is possible in theory; "Aa" and "BB" both hash to 2112. The effect would be that two visible forecasts open the same page, while both would still be shown. I considered putting the key into the intent's action or data to make it exact, but WeatherContentsActivity may read those, and I would sooner not hand it something new. Using the page position as the code is no better, because positions can shift when the list of places changes.

The builder already calls setGroup with "notifyGroupWeather" and setGroupSummary(false), but with only one notification in existence the group has had nothing to hold. Once several can be present, Android 7 and later needs a summary notification in that group to bundle them. Without it, a person with five places gets five loose entries in the shade. I therefore post a summary after each place notification.

The summary takes the untagged 947351 slot. That keeps the number in use, and it means an untagged forecast still showing from before an app update is replaced by the summary instead of lingering on those versions. Whether other code cancels 947351 directly still has to be checked. If it does, cancelling a group summary takes its children along on versions that bundle, so clearing by that id would probably still clear the weather notifications there.

I considered counting active notifications and posting the summary only from the second place onward. That adds a query whose answer can be stale when two runs finish together, and it raises the question of what to do when the count falls back to one. Cancelling the summary then would remove the remaining forecast too. A summary whose content never depends on the count avoids all of this: any run can post it again with the same result. With a single child in the group, the system shows that child rather than the summary, so someone with one place should still see one entry.

Before Android 7 the trade-off is reversed. There a group summary is shown in place of its children, which would hide the very forecasts I am trying to keep. showGroupSummary therefore returns early below Build.VERSION_CODES.N, and those devices simply get one notification per place.

Sound needs care. The place notification alerts through its channel, or through the notification defaults below Android 8. A summary built on the same channel would alert a second time for one forecast, so it gets GROUP_ALERT_CHILDREN, which leaves alerting to the children. On Android 7 the builder has no channel and the summary never receives DEFAULT_SOUND, so it is silent there as well. Reusing createNotificationBuilder with the same sound value keeps the summary on the channel the person has chosen.

With several forecasts side by side, it must also be clear which is which. The title and body mention the place only if the server's template contains the location placeholder, and I cannot count on that. I set the address from currentPlace as the sub text, so it appears in the header whatever the template says. When the title already names the place there is some repetition, and I accept that as the price of never showing an anonymous forecast among several.

Both the place notification and the summary need a tap target, so the intent construction moves into one helper that takes the place key, or null for the summary. For a place it carries the same extras as now: ScrollToView is 1 for summary type 5, 2 for type 6 and otherwise 0, and the page position is still skipped if its lookup throws. For the summary it sends ScrollToView 0, no page position, the same notifyClickType and request code 0. Leaving out the page is already a possible state today, when the lookup fails, so the activity probably copes with it, though that deserves a quick check. The event logging after the post remains one pass per place run; the summary logs nothing.

A test should run the worker for two keys and assert that both tagged notifications are active, then run the first key again and assert that there are still two, with the first one's text updated. It should also check that the two content intents differ and that each keeps its own selectedPagePosition after the other place has run. On Android 7 or later exactly one untagged group summary should exist, and on Android 6 none. The sub text should equal the place's address.

@@ -4,7 +4,8 @@
  * getNotificationData on the IO dispatcher. That method sets up the notification manager, place
  * database and weather helper, sends a blocking request, and passes the response to the callback's
  * onResponse. onResponse fills the shared title, body, icon and summary-type fields, then calls
- * showNotification, which reads them to build and post the notification. After a successful run,
+ * showNotification, which reads them to build and post the notification. Each place keeps its own
+ * notification, bundled under a shared summary on Android 7 and later. After a successful run,
  * doWork enqueues the next job for the same place and time while that entry stays active.
  */
 package com.valdavia.weatherlibrary.util
@@ -91,6 +92,13 @@
     private val channelAllId = "CHANNEL_NOTI_ALL"
     private val channelNoneId = "CHANNEL_NOTI_NONE"
 
+    /**
+     * Every place posts with notificationId and its place key as the tag, so places do not replace
+     * each other. The summary of the group uses the same id without a tag.
+     */
+    private val notifyGroupKey = "notifyGroupWeather"
+    private val notificationId = 947351
+
 
     private fun getChannelId(sound: Boolean): String {
         return if (sound) channelAllId else channelNoneId
@@ -140,16 +148,20 @@
 
     /**
      * Posts the notification from the fields filled in onResponse; if no builder could be made,
-     * nothing is posted or logged.
-     */
-    private fun showNotification() {
+     * nothing is posted or logged. placeKey decides which earlier notification is replaced and
+     * which tap target is used.
+     */
+    private fun showNotification(placeKey: String) {
         val sound = WeatherSettingDatabase.getInstance(applicationContext).isSound()
         val builder = createNotificationBuilder(applicationContext, sound)
         val notifyType = WeatherSettingDatabase.getInstance(applicationContext).getNotifyType()
         builder?.apply {
             setAutoCancel(true)
             setOngoing(false)
-            setGroup("notifyGroupWeather")
+            setGroup(notifyGroupKey)
+            // The title and body name the place only if the template asks for it, so the address is
+            // always shown here to tell several notifications apart.
+            setSubText(currentPlace?.address)
             setGroupSummary(false)
             setSmallIcon(R.drawable.fassdk_weather_statusbar_icon)
             setContentTitle(this@WeatherNotifyWork.mContentTitle)
@@ -166,54 +178,17 @@
                 )
             )
 
-            val intent = Intent(applicationContext, WeatherContentsActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK opens the activity in a fresh task, replacing any
-            // existing one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Maps the summary type to the scroll extra: 5 gives 1, 6 gives 2, and anything else
-            // gives 0. For example, summaryType 6 opens the screen with ScrollToView 2.
-            val scrollToPipe = when (summaryType) {
-                5 -> 1
-                6 -> 2
-                else -> 0
-            }
-            intent.putExtra(
-                "ScrollToView",
-                scrollToPipe
-            )
-            // If there is no current place or the position lookup throws, the page extra is left
-            // out and the notification still posts.
-            try {
-                currentPlace?.key?.let {
-                    intent.putExtra(
-                        "selectedPagePosition",
-                        placeDb?.getPlacePosition(it)
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-            }
-            intent.putExtra("notifyClickType", notifyType)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this worker
-            // shares one PendingIntent, whose extras are replaced by the latest run's.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setContentIntent(createContentIntent(placeKey, notifyType))
             val notification = build()
             // Below Android 8 there is no channel to carry sound, so it is added through the
             // notification defaults.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && sound) {
                 notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
             }
-            // With a fixed id, each run replaces the previous weather notification instead of
-            // adding another.
-            mNotificationManager.notify(947351, notification)
+            // With the place key as tag, each run replaces only the previous notification of the
+            // same place.
+            mNotificationManager.notify(placeKey, notificationId, notification)
+            showGroupSummary(sound, notifyType)
             // Type 0 logs the everyday event and type 1 the specific-date event. Each also logs an
             // A/B event when the newUserNotifyAB preference is set and the remote config value
             // equals the string checked. Any other type logs nothing.
@@ -236,6 +211,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the summary that lets the system bundle the place notifications. Its content does not
+     * depend on how many places are showing, so every run can simply post it again. Before
+     * Android 7 a summary is shown instead of its children, so none is posted there.
+     */
+    private fun showGroupSummary(sound: Boolean, notifyType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = createNotificationBuilder(applicationContext, sound)?.apply {
+            setAutoCancel(true)
+            setGroup(notifyGroupKey)
+            setGroupSummary(true)
+            // The place notification alerts by itself, so the summary must stay silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setSmallIcon(R.drawable.fassdk_weather_statusbar_icon)
+            setContentTitle(applicationContext.applicationInfo.loadLabel(applicationContext.packageManager))
+            setContentIntent(createContentIntent(null, notifyType))
+        }?.build() ?: return
+        mNotificationManager.notify(notificationId, summary)
+    }
+
+    /**
+     * Builds the tap target for one place, or for the group summary when placeKey is null. The
+     * summary opens the screen without a page or scroll target.
+     */
+    private fun createContentIntent(placeKey: String?, notifyType: Int): PendingIntent {
+        val intent = Intent(applicationContext, WeatherContentsActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK opens the activity in a fresh task, replacing any
+        // existing one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Maps the summary type to the scroll extra: 5 gives 1, 6 gives 2, and anything else
+        // gives 0. For example, summaryType 6 opens the screen with ScrollToView 2.
+        val scrollToPipe = when {
+            placeKey == null -> 0
+            summaryType == 5 -> 1
+            summaryType == 6 -> 2
+            else -> 0
+        }
+        intent.putExtra("ScrollToView", scrollToPipe)
+        if (placeKey != null) {
+            // If there is no current place or the position lookup throws, the page extra is left
+            // out and the notification still posts.
+            try {
+                currentPlace?.key?.let {
+                    intent.putExtra(
+                        "selectedPagePosition",
+                        placeDb?.getPlacePosition(it)
+                    )
+                }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+        intent.putExtra("notifyClickType", notifyType)
+        // Extras do not make two PendingIntents different, so each place has its own request code.
+        // FLAG_UPDATE_CURRENT then replaces only the extras of the same place.
+        return PendingIntent.getActivity(
+            applicationContext,
+            placeKey?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -413,7 +454,7 @@
                                             }
                                         }
                                         // Reached only after every substitution succeeds.
-                                        showNotification()
+                                        showNotification(placeKey)
                                     }
                                     // The response is cached for this place whether or not it
                                     // carried a notification, except after the early return or a
